After an import ends, callers cannot tell whether its data was committed. When the connection is not locked, the closing commit is skipped silently and the exit code says nothing about it. Let callers ask the import directly, leaving existing results unchanged.

The closing step in commit() only calls getConn().commit() when isConnLocked() is true. When it is false, the method falls through: no exception, no message, no change to the exit code. A caller holding a success code therefore cannot separate "rows are committed" from "there was nothing here to commit", which is probably what a run that only writes a script looks like. The launcher calls process() as a plain statement and takes no result from it, so it needs something it can ask afterwards.

I want a plain yes or no on ImportAPI, next to getModel() and getService(). Turning the skipped commit into an error or a new exit code would be wrong, because it can be a legitimate outcome and callers already compare exit codes. Asking the model whether the connection is locked does not answer it either: that says what could be committed, not that the commit went through. The only place that knows is the line right after the commit call, so the flag is set there.

With a locked connection and a commit that returns, the exit code is left as it was both now and afterwards, and isCommitted() gives true. With isConnLocked() false, the exit code is equally untouched, but isCommitted() gives false. If the commit throws, control goes to the catch block before the flag is set, so the answer is false alongside EXIT_SEVERE. Before the load ends it is also false.

The load probably runs on a task thread while the question comes from another, so the field is volatile. Once true it stays true, since committed data is not undone by a later getConn().rollback(). Work that a generator commits by itself is not counted, and the Javadoc should say so. A test should pin down the three cases: locked and committed, not locked, and a commit that throws, with the exit codes the same as today in each.

@@ -44,6 +44,7 @@
   protected String           _encoding; 
   private IToolRunMode       _runMode;
   private ImportGenModel     _model;
+  private volatile boolean   _committed;
 
   public ImportAPI(ImportProperties properties)
   {
@@ -81,6 +82,17 @@
   public IImportGenerator getService()
   {
     return _generator;
+  }
+
+  /**
+   * Tells whether the commit that closes a load went through. It is false until then, and stays
+   * false when the commit failed or was skipped because the connection was not locked, even if the
+   * exit code is success. Commits a generator makes by itself are not counted. Once true it stays
+   * true.
+   */
+  public boolean isCommitted()
+  {
+    return _committed;
   }
 
   /**
@@ -190,8 +202,8 @@
   }
 
   /**
-   * Commits only on a connection this import locked. A failed commit turns the exit code into
-   * EXIT_SEVERE.
+   * Commits only on a connection this import locked, and records that for isCommitted(). A failed
+   * commit turns the exit code into EXIT_SEVERE.
    */
   private void commit()
   {
@@ -200,6 +212,8 @@
       if (_model.isConnLocked())
       {
         _model.getConn().commit();
+        // Reached only when the commit did not throw.
+        _committed = true;
       }
     }
     catch (Exception e)
